SegmentControl takes its border colour, line width, corner radius and the two fill colours only from layout attributes. A control built in code keeps all five at 0, and an inflated one cannot be restyled, for example when a screen changes theme. Callers should be able to change each of the five from code at any time and see the result on screen. A new line width must also carry through to the padding and to the gaps between the segments then in the group, without gaps piling up. Controls styled purely from XML must look as they do now.

The five values that style this control are private ints that start at 0, and the field comment says outright that they stay 0 when the view is built without attributes. The class offers no way to change them afterwards. So the constructor that takes only a Context produces a control that cannot be given a border, a radius or a fill colour, and an inflated control is fixed to whatever its layout says.

That matters for existing use as well. The toolbar view holder looks its segment up by id in an inflated root and keeps it in a public field, so code that holds the control already exists. What it lacks is anything to call when, say, the toolbar takes on different colours.

The class comment describes the chain I have to respect: onFinishInflate reserves padding and gaps, onSizeChanged builds the rounded outline, and dispatchDraw paints. The values do not all enter that chain at the same point, so one blanket "store and invalidate" is not enough. I need to work out for each value which steps become stale.

The three colours are the easy case. By the class comment they matter only in the painting step, and that step probably picks up the fields on every pass, so storing the new colour and calling invalidate is sufficient. There is no geometry to redo and no reason to ask for a layout.

The radius is different. It is baked into mPath by addRoundRect, and at present that happens only in onSizeChanged. If I merely stored a new radius and repainted, a control whose size does not change would keep its old path. The fills would then be clipped to the old corners while the border, probably drawn from the field directly, followed the new ones. So the outline building has to be reachable from outside a size change. I give it its own method taking width and height, which onSizeChanged calls with w and h and the setters call with getWidth() and getHeight().

If a setter runs before the first layout, both dimensions are 0 and the outline it builds is meaningless. That is harmless, because the first real size arrives through onSizeChanged, which resets the path and builds it again from the current fields. I do not need a special case for an unmeasured view.

The line width touches everything: the stroke, the inset of the outline, the padding and the gap before each segment. The padding is simple because setPadding is absolute. The gap is not. onFinishInflate adds lineWidth to whatever left margin the child already has, so running that loop a second time accumulates. Take a second segment whose layout gives it a left margin of 10, with a line width of 4: after inflation its margin is 14. Moving to a width of 8 by repeating the present loop would give 22, where 18 is correct.

One alternative is to subtract the previous line width from every child after the first. That works only if every such child really received the previous gap. A button added after inflation never did, since the loop runs once in onFinishInflate, and it would be pulled left by a gap it does not have. A control built in code has the same trouble with buttons added after its first call. I prefer to remember the gap that was actually given and to apply the difference.

I key that memory on the layout params and not on the child view, since the params are what holds the margin. If a caller hands a button fresh params, the remembered gap belongs to the discarded object and the new one correctly counts as having none. A WeakHashMap lets entries go when the params are dropped, so removed buttons are not kept alive by the bookkeeping. In the example, the remembered gap is 4 and the wanted gap is 8, so the margin becomes 14 + 8 - 4 = 18, and setting the width back to 4 returns it to 14.

The loop also starts at index 0 now, with a wanted gap of 0 for that child. On inflation this does nothing, because nothing is remembered and nothing is wanted. It pays off when the former first button has been removed: the next line width call takes the gap away from the button that has moved into first place, so it does not sit off the border. For the inflated case the results match the present ones: padding of lineWidth on each side and lineWidth more left margin from the second child on.

The present cast is to LayoutParams, which inside this class means the RadioGroup one. Buttons added from code may well carry plain LinearLayout params, and those would fail that cast. Only margins are needed here, so I cast to MarginLayoutParams, which covers both. One limit remains: if a caller passes the very same RadioGroup params object to several buttons, the first shares its margin with the others and is shifted too. The setter's comment therefore asks for separate params per button.

I considered applying gaps automatically whenever a button is added, which would free callers from ordering their calls. But a button added to an inflated control gets no gap today, and a caller may already set a margin by hand to make up for it; an automatic gap would double that. So the line width setter covers the segments present when it is called, and its comment says to add buttons first. For the same reason it does not return early on an unchanged value: calling it again with the same width is how buttons added later get their gap, while those already spaced see a difference of 0.

The outline still has to be rebuilt directly in that setter. New padding and margins bring a layout pass, but a control with a fixed size comes out of it with the same dimensions, and then onSizeChanged does not run. With a 200 pixel wide control going from width 4 to 8, the rect must move from 2..198 to 4..196 for the thicker stroke to stay inside the view. The paint's stroke width is set there too, as mPaint was probably given it only at construction.

Tests should pin the margin arithmetic first: inflate with a width of 4, set 8, then 4 again, and check that the second child's left margin goes 14, 18, 14 for a declared margin of 10, with padding following. A second case should build the control in code, add three buttons with LinearLayout params, set a width and expect a gap on the second and third only. A third should change the radius on a laid-out control of fixed size and compare a corner pixel of the fill. An inflated control on which no setter is called should render the same as before.

@@ -4,7 +4,8 @@
  * line between neighbours. Attribute values feed three steps in order: onFinishInflate reserves
  * padding and gaps, onSizeChanged builds the rounded outline, and dispatchDraw paints fills,
  * dividers and border beneath the children. Every listener set on the group is wrapped so that a
- * change of selection also repaints the fills.
+ * change of selection also repaints the fills. The setters change the same values later on and
+ * redo whichever of these steps depend on them.
  */
 package com.seldarel.commonlib.widget.radio;
 
@@ -20,6 +21,9 @@
 
 import com.seldarel.commonlib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SegmentControl extends RadioGroup {
 
     private Paint mPaint;
@@ -28,14 +32,20 @@
 
     /**
      * Stroke width in pixels for the border and dividers; it also sets the padding and the gap
-     * between segments. Like the other values here, it stays 0 when the view is built without
-     * attributes.
+     * between segments. Like the other values here, it starts at 0 when the view is built without
+     * attributes and can be changed through its setter.
      */
     private int lineWidth=0;
     private int lineColor=0;
     private int radius=0;
     private int selectColor=0;
     private int unSelectColor=0;
+
+    /**
+     * The gap already included in the left margin of each child's layout params, so that a new
+     * line width replaces the old gap instead of adding to it.
+     */
+    private Map<MarginLayoutParams, Integer> mAppliedGaps=new WeakHashMap<>();
 
 
     public SegmentControl(Context context) {
@@ -67,6 +77,56 @@
         init();
     }
 
+    /**
+     * Sets the color of the border and the dividers.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor=lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the border and the dividers. This also resets the padding
+     * to that width and adjusts the gaps between the segments now in the group, so add the buttons
+     * first, each with its own layout params, or call this again after adding more.
+     */
+    public void setLineWidth(int lineWidth) {
+        // No early return for an unchanged width: buttons added since the last call still need
+        // their gap.
+        this.lineWidth=lineWidth;
+        mPaint.setStrokeWidth(lineWidth);
+        applySpacing();
+        // With a fixed size the new padding does not lead to onSizeChanged, so the outline is
+        // rebuilt here.
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the border.
+     */
+    public void setRectRadius(int radius) {
+        this.radius=radius;
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the checked segment.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor=selectColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the segments that are not checked.
+     */
+    public void setUnSelectColor(int unSelectColor) {
+        this.unSelectColor=unSelectColor;
+        invalidate();
+    }
+
     private void init(){
         setOrientation(HORIZONTAL);
         mPaint = new Paint();
@@ -84,15 +144,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applySpacing();
+    }
+
+    private void applySpacing() {
         // Padding of lineWidth on every side keeps children clear of the border stroke, and each
         // child from the second on gets lineWidth more left margin, which is the gap its divider
         // is drawn in.
         setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
         int childCount=getChildCount();
-        for (int i = 1; i < childCount; i++) {
-            LayoutParams layoutParams= (LayoutParams) getChildAt(i).getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin+lineWidth,layoutParams.topMargin,layoutParams.rightMargin,layoutParams.bottomMargin);
-            getChildAt(i).setLayoutParams(layoutParams);
+        for (int i = 0; i < childCount; i++) {
+            // Buttons added from code may carry plain LinearLayout params, so only margins are
+            // assumed here.
+            MarginLayoutParams layoutParams= (MarginLayoutParams) getChildAt(i).getLayoutParams();
+            Integer applied=mAppliedGaps.get(layoutParams);
+            int oldGap=applied==null?0:applied;
+            int newGap=i==0?0:lineWidth;
+            if (newGap!=oldGap){
+                // A margin of 14 that includes a gap of 4 becomes 18 when the gap grows to 8.
+                layoutParams.setMargins(layoutParams.leftMargin+newGap-oldGap,layoutParams.topMargin,layoutParams.rightMargin,layoutParams.bottomMargin);
+                mAppliedGaps.put(layoutParams, newGap);
+                getChildAt(i).setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -104,6 +177,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    private void updateOutline(int w, int h) {
         // The outline is inset by half the stroke so the stroke lies fully inside the view: with
         // lineWidth 4 and w 200 the rect spans 2..198 and the stroke covers 0..200.
         mRectF.set(lineWidth / 2, lineWidth / 2, w - lineWidth / 2, h - lineWidth / 2);
